The session already sets up a per-device, per-orientation frame position when a device list is loaded, but nothing can read or change it. Callers have to track which frame was last chosen for each device themselves. They also cannot ask how many frames a device has in an orientation, even though the list load already works that out. The session should remember the chosen frame for each device and orientation, wrapping any requested position into the device's real frame range, and it should report the frame count. Frame selection then survives moving between devices and stays consistent with frame cycling.

When setDeviceList runs, it fills m_currentFrames with a 0 under "device:orientation" for both orientations of every device. It also fills m_maxFrame with the zero-based index of the last frame in each orientation that has frames. After that, neither map is used by any method on the class. The frame that is picked comes from getMagicObject(dt, o, numClick), which takes numClick % frames.size() over the device's frames in that orientation. So the position belongs to the caller: MainActivity passes its own numClick. The session already holds a slot for exactly this state but offers no way to reach it.

I want three public methods. getFrameCount returns how many frames a device has in one orientation. getCurrentFrame returns the remembered index, or 0 when nothing is stored. setCurrentFrame stores a new index after wrapping it into the frame range and returns the stored value. Returning the value lets a caller step with setCurrentFrame(dt, o, getCurrentFrame(dt, o) + 1) and then hand the result straight to getMagicObject.

The frame count comes from m_maxFrame as the stored last index plus one. A missing key gives 0, which covers a device with frames in only one orientation and a device that is not in the list. I could count by walking getFrameList and filtering on orientation, as getMagicObject does. But setDeviceList has already computed this number, and reading the map costs one lookup. Both counts agree. m_maxFrame records the count before each increment, so duplicate frame names still count. getMagicObject's list also keeps duplicates, and both use the same rule that anything other than LANDSCAPE is portrait. The two can drift if the device list changes without setDeviceList being called, or if two entries in the list share a device name, since getFrameList takes the first and m_maxFrame keeps the last. That same case already makes getMagicObject return null.

The wrapping in setCurrentFrame uses ((index % count) + count) % count, so negative indices land in range too. That matters because getMagicObject throws on a negative numClick. Storing an in-range index means a caller stepping backwards never passes a bad value on. When the count is 0 I store 0, the same value setDeviceList starts every entry with.

The "device:orientation" key is now built in several places, so I add a private getOrientationKey next to getFrameKey. I use it for the two m_currentFrames.put calls in setDeviceList and in the new methods. The string it produces is the same as the inline concatenation, dt.toString() + ":" + o.toString(), so the keys setDeviceList writes do not change. I leave the m_maxFrame.put lines as they are. They build the same string, and the helper's comment records that the formats must match. The field comment on m_currentFrames has to change, because it describes the map only as something setDeviceList fills with zeros. It now also names its reader and writer.

Take an example of a device with portrait frames P1, P2, P3 and no landscape frames. Today m_maxFrame holds 2 for portrait, m_currentFrames holds 0 for both orientations, and nothing else can be learned. After the change, getFrameCount gives 3 for portrait and 0 for landscape. setCurrentFrame(dt, PORTRAIT, 4) stores and returns 1, and getMagicObject(dt, PORTRAIT, 1) picks P2, which is what 4 % 3 already picks. setCurrentFrame(dt, PORTRAIT, -1) stores 2, whereas getMagicObject with -1 would throw. setCurrentFrame(dt, LANDSCAPE, 5) stores 0.

The position lives only in memory, like m_licenseResult. setDeviceList clears and resets it to 0, which is right because indices from an old list may point at different frames. Setting a position for a device not in the list stores a 0 under a key that the next setDeviceList clears. That is harmless. The new methods are not synchronized, while setDeviceList is. A read during a reload can see an old value, a 0, a missing key or a last index from a partly rebuilt map, so getFrameCount may briefly report too few frames. Existing callers are unaffected because no existing signature or result changes.

A test should load a list with three portrait frames and check that getFrameCount gives 3 for portrait and 0 for landscape. It should check that getCurrentFrame is 0 before any set and that setCurrentFrame wraps 4 to 1 and -1 to 2. It should check that a device with no frames in an orientation always stores 0. Finally, it should confirm that a second setDeviceList resets the remembered index to 0.

@@ -38,8 +38,9 @@
      */
     private static SessionData ourInstance;
     /**
-     * Keyed "device:orientation". setDeviceList rebuilds it and puts 0 for both orientations of
-     * every device in the list.
+     * Keyed "device:orientation", holding the frame index remembered for that device and
+     * orientation. setDeviceList rebuilds it and puts 0 for both orientations of every device in
+     * the list. getCurrentFrame reads it and setCurrentFrame changes it.
      */
     private static Map<String, Integer> m_currentFrames;
     /**
@@ -290,8 +291,8 @@
                     MainActivity.DeviceType dt = MainActivity.getDeviceType(deviceName);
                     // Both orientations get an entry of 0, even for a device that has frames in
                     // only one of them.
-                    m_currentFrames.put(dt.toString() + ":" + MainActivity.Orientation.PORTRAIT.toString(), 0);
-                    m_currentFrames.put(dt.toString() + ":" + MainActivity.Orientation.LANDSCAPE.toString(), 0);
+                    m_currentFrames.put(getOrientationKey(dt, MainActivity.Orientation.PORTRAIT), 0);
+                    m_currentFrames.put(getOrientationKey(dt, MainActivity.Orientation.LANDSCAPE), 0);
                     for (FrameDetails details : fl.FrameDetailsList) {
                         MainActivity.Orientation o = MainActivity.Orientation.PORTRAIT;
                         // Any orientation string other than "LANDSCAPE" (compared ignoring case)
@@ -563,6 +564,14 @@
     }
 
     /**
+     * The "device:orientation" key of m_currentFrames and m_maxFrame. Must match the format
+     * setDeviceList uses for both maps.
+     */
+    private String getOrientationKey(MainActivity.DeviceType dt, MainActivity.Orientation o) {
+        return dt.toString() + ":" + o.toString();
+    }
+
+    /**
      * Cycles through the device's frames of one orientation in list order. For example, with three
      * portrait frames, numClick 4 picks index 4 % 3 = 1. Returns null when the device is not in
      * the list or has no frames in that orientation. A negative numClick gives a negative
@@ -598,6 +607,39 @@
             m = m_Frames.get(getFrameKey(dt, o, frameName));
         }
         return m;
+    }
+
+    /**
+     * Number of frames the loaded list holds for the device in one orientation, worked out from
+     * the last index kept in m_maxFrame. A device or orientation with no frames gives 0.
+     */
+    public int getFrameCount(MainActivity.DeviceType dt, MainActivity.Orientation o) {
+        Integer last = m_maxFrame.get(getOrientationKey(dt, o));
+        return last == null ? 0 : last + 1;
+    }
+
+    /**
+     * The frame index remembered for the device and orientation in this session. Returns 0 when
+     * nothing is stored, as after setDeviceList or for a device not in the list.
+     */
+    public int getCurrentFrame(MainActivity.DeviceType dt, MainActivity.Orientation o) {
+        Integer index = m_currentFrames.get(getOrientationKey(dt, o));
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Remembers the frame index for the device and orientation, wrapped into the range of its
+     * frames, and returns the stored value. For example, with three frames 4 is kept as 1 and -1
+     * as 2. With no frames the index is stored as 0. Held only in memory; setDeviceList resets it.
+     */
+    public int setCurrentFrame(MainActivity.DeviceType dt, MainActivity.Orientation o, int index) {
+        int count = getFrameCount(dt, o);
+        int stored = 0;
+        if (count > 0) {
+            stored = ((index % count) + count) % count;
+        }
+        m_currentFrames.put(getOrientationKey(dt, o), stored);
+        return stored;
     }
 
     /**
